Every alarm notification always plays the default sound and flashes the lights, with no way to turn either off. Someone who sets a moon-phase reminder for the middle of the night has to accept a sound, and so does a user who never wants one. The notification should be able to stay quiet or dark. This should work per alarm, through settings passed along when the alarm is scheduled, and globally, through a user setting. Alarms scheduled without any such setting must behave exactly as they do today.

Today `onReceive` builds the notification and then unconditionally ORs `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_LIGHTS` into `notification.defaults`. The comment above those two lines says as much: sound and lights are simply enabled. Nothing in the intent or in the preferences is consulted. So the only way a user avoids the sound is to silence the whole device. The receiver already reads several extras from the intent (`id`, `icon`, `title`, `description`), so the intent is the natural carrier for per-alarm options. The receiver also already opens the "myPrefs" shared preferences, which is where a global user choice would live.

I want two sources for each switch. A boolean extra on the alarm intent, "sound" or "lights", decides for that one alarm. When the extra is absent, a boolean in "myPrefs", "alarmSound" or "alarmLights", decides for all alarms. When neither is present, the switch is on, which keeps today's behaviour for every alarm already scheduled and for every caller that passes no new extra. I put the extra names in public constants so the code that schedules alarms can refer to them instead of repeating string literals. The preference keys are private, because only this receiver reads them.

The precedence logic sits in one small private helper, `isEnabled`, which takes the intent, the preferences, the extra name and the preference key. I check `intent.hasExtra` rather than nesting `getBooleanExtra(extra, setPref.getBoolean(...))`. Nesting would work, but it reads the preference even when it is not needed, and it hides the order of precedence inside an argument. With an explicit `hasExtra`, the rule reads in the order a maintainer would state it. The helper is used twice, once for sound and once for lights, so it pays for itself.

To read the preferences before the notification is built, the `setPref` lookup has to move up. It currently sits just before the alarm list is read, further down. I move the `getSharedPreferences("myPrefs", Context.MODE_PRIVATE)` call to right after the title and description are read and drop the later declaration. The later lines, `setPref.getString("alarms", "")` and `setPref.edit()`, keep using the same object, so the removal of the alarm from the stored list is untouched. The comment above the alarm-list read still says it retrieves the list from the shared preferences, which remains true, because the `getString` call directly below it does exactly that.

I considered reading only the intent extras and skipping the preference. A per-alarm choice alone, though, forces every scheduling path to know the user's general wish. A global setting is what most users would reach for first. I also considered adding vibration as a third switch. `DEFAULT_VIBRATE` would need the vibrate permission, which this receiver cannot guarantee, so I leave it out rather than risk a failure at `notify`. The `FLAG_AUTO_CANCEL` flag, the content intent and the notification id stay exactly as they are. Only the two `defaults` bits become conditional.

The new keys are only read, never written here, and they live next to "alarms" in the same preferences file without touching its JSON. Nothing that is already stored changes shape. An alarm that fires after an upgrade has no "sound" or "lights" extra, so it falls through to the preferences. With no preference set, both switches are on, exactly as before.

Here are two examples. First, an intent with `id` 3 and no new extras, and a fresh "myPrefs" without the new keys. The current code sets `defaults` to `DEFAULT_SOUND | DEFAULT_LIGHTS`. The new code finds no extra, reads `alarmSound` and `alarmLights` as their default `true`, and sets the same two bits. Second, an intent carrying "sound" = false, with "alarmLights" stored as false. The current code still sets both bits. The new code skips `DEFAULT_SOUND` because the extra says so, and skips `DEFAULT_LIGHTS` because the preference says so, leaving `defaults` without either bit, so a silent, dark notification is posted. If that same intent carried "lights" = true, the extra would win over the stored false and only the lights bit would be set.

There are a few edge cases. If a caller puts a non-boolean value under "sound", `getBooleanExtra` falls back to its default, which I pass as `true`, so a malformed extra keeps the old behaviour instead of silencing the alarm. If both switches are off, the notification is still posted and still auto-cancels. It simply makes no sound and shows no light, which is the point. The class comment should describe the new extras and preferences so a caller knows they exist, and the comment above the `defaults` lines has to change, because "enabled" is no longer unconditional.

A test should pin down the precedence for one switch in all its cases: no extra and no preference gives on; preference false gives off; extra true with preference false gives on; extra false with preference true gives off. It should also check that with no extras and no preferences, `notification.defaults` still carries both `DEFAULT_SOUND` and `DEFAULT_LIGHTS`, and that the fired alarm is still removed from the stored "alarms" list.

@@ -17,8 +17,32 @@
 /**
  * This receiver is called when an alarm event is fired
  *
+ * The notification sound and lights can be turned off for one alarm with the boolean extras
+ * {@link #EXTRA_SOUND} and {@link #EXTRA_LIGHTS}. Without an extra, the user setting stored in
+ * the shared preferences applies, and without a setting sound and lights are enabled.
+ *
  */
 public class AlarmReceiver extends BroadcastReceiver {
+	/** Boolean intent extra turning the notification sound on or off for one alarm */
+	public static final String EXTRA_SOUND = "sound";
+	/** Boolean intent extra turning the notification lights on or off for one alarm */
+	public static final String EXTRA_LIGHTS = "lights";
+	/** Shared preference holding the user setting for the notification sound */
+	private static final String PREF_SOUND = "alarmSound";
+	/** Shared preference holding the user setting for the notification lights */
+	private static final String PREF_LIGHTS = "alarmLights";
+
+	/**
+	 * Tells whether a notification setting is enabled for this alarm. The intent extra wins, then
+	 * the user setting in the shared preferences. The setting is enabled when neither is set.
+	 */
+	private boolean isEnabled(Intent intent, SharedPreferences setPref, String extra, String prefKey) {
+		if (intent.hasExtra(extra)) {
+			return intent.getBooleanExtra(extra, true);
+		}
+		return setPref.getBoolean(prefKey, true);
+	}
+
 	/**
 	 * Overrided method when an alarm event is fired. 
 	 */
@@ -33,12 +57,20 @@
 		int icon = intent.getIntExtra("icon", R.drawable.icon);
 		CharSequence contentTitle = intent.getStringExtra("title");
 		CharSequence contentText = intent.getStringExtra("description");
+		// The shared preferences hold the notification settings and the list of alarms
+		SharedPreferences setPref = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+		boolean sound = isEnabled(intent, setPref, EXTRA_SOUND, PREF_SOUND);
+		boolean lights = isEnabled(intent, setPref, EXTRA_LIGHTS, PREF_LIGHTS);
 		// The timestamp is the firing time, not the stored dateInMs.
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(icon, contentTitle, when);
-		// Sound notification enabled and lights
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		// Sound and lights only when enabled for this alarm
+		if (sound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (lights) {
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		Intent notificationIntent = new Intent(context, MoonCalendarActivity.class);
 		// Request code and flags are 0, so every alarm notification shares one PendingIntent to
@@ -48,7 +80,6 @@
 		notificationManager.notify(id, notification);
 		
 		// Retrieve in the shared preferences the current list of alarms
-	    SharedPreferences setPref = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 	    String pref = setPref.getString("alarms", "");
 	    Gson gson = new Gson();
 	    List<Alarm> alarmsList = gson.fromJson(pref, new TypeToken<ArrayList<Alarm>>(){}.getType());
